When a bill screen fails to fetch its bill because of a network error or a reply that cannot be parsed, the user sees a toast and is left with a title over an empty page. The only way to try again is to leave the screen and open the bill again from its list. The failed screen should say that loading failed and let the user tap to fetch the same bill again. A rejection from the server should keep its current toast-only behaviour. Bills handed over as JSON never make a request and are not affected.

Today `load` sets the title, builds the request parameters from `AppConfig.groupId` and the given id key and value, and shows the loading dialog before calling `GoodsRequest.request`. A successful reply is checked with `ResponseException.check` and rendered through `describe` into `recordText`. There are two failure routes. A `ResponseException` produces a toast with its message. A `JSONException` is passed to `onError`, which hides the dialog and shows the toast from `ToastUtils.getErrorMessage`. In both cases `recordText` keeps whatever it held before, which on a fresh screen is nothing.

A network failure therefore leaves the user with a title and an empty page once the toast disappears. Nothing on the screen hints that the bill exists or that another attempt might work. The arguments needed to repeat the request are the title, module, action, id key and id. They live only as parameters of `load`, so nothing remains after the call returns that a retry could use. Almost every subclass calls `load` from `onCreate` with an id read from its intent. Reopening the screen is the only workaround, which is clumsy for a page reached from a list.

I want the failed state to be visible and actionable. When `onError` runs, the record view should show a short hint saying that loading failed and that a tap retries. A tap should repeat exactly the same `load` call. The hint text is Chinese because every title the subclasses pass is Chinese, and it belongs in a constant next to the views. This class has no string resource of its own, and adding one would reach beyond this file.

To repeat the call I make the parameters of `load` final and capture them in a `Runnable` built inside `onError`. That Runnable is handed to a small private helper that puts the hint in `recordText` and installs a click listener to run it. This avoids five extra fields that mirror the last request, and it means a retry can only come from a request that actually failed. Making parameters final is invisible to callers. `GoodsInmessageActivity` passes a long, `GoodsoutmessageActivity` passes a String, and both still compile and behave as before.

An alternative is to offer the retry on every failure, including `ResponseException`. I do not do that. That exception means the server answered and refused, for example because the bill cannot be found or is not allowed. A retry there would most likely produce the same refusal, and the toast already carries the server's message. I record this decision as a comment in that catch block so it reads as deliberate. The `JSONException` branch already goes through `onError`, and its comment says it gets the same toast handling as a network error. An unreadable reply therefore offers the retry too, which fits, because a truncated body may well parse the next time.

The retry state must be undone whenever a new load starts. Otherwise the hint could stay on screen while a second attempt runs, and a second tap could start a parallel request. A second helper removes the click listener, resets clickability and clears the text. `load` calls it right after setting the title. `setOnClickListener(null)` alone leaves the view clickable, so the explicit `setClickable(false)` matters. Clearing the text also matters for one path: if a retry ends in a `ResponseException`, only a toast appears. Without the clearing, the old hint would stay visible and promise a tap that no longer does anything. With it, that path looks exactly as a first-time refusal does today, an empty page and a toast.

`show` makes no request, so it should never leave a retry behind. A subclass is unlikely to call `show` after a failed `load`, but if it did, tapping the JSON-rendered bill would start a fetch that overwrites it. I make `show` call the same clearing helper after setting the title. For `GoodsstocktakemesActivity`, which only calls `show`, this changes nothing it can observe: the listener was never set, and the text is replaced immediately by `describe` or left empty on a parse failure, as before.

The threading assumption stays the same as today. The existing `onSuccess` and `onError` already touch `recordText` and hide the dialog, and the header comment says every reply path hides the dialog before touching the views. So the listener probably delivers on the main thread, and setting text and listeners there is safe. Re-entrancy on tap is also covered. The tap runs `load`, which clears the listener before `showLoading`, so quick repeated taps cannot stack requests.

Take one concrete case. A stock transfer screen calls `load` with the transfer title, module `stocktransfer`, action `get-stock-transfer-detail`, key `relationId` and some id, and the request fails on the network. Today the dialog closes, the toast appears, the title stays, and `recordText` stays empty. With the new behaviour the dialog closes and the same toast appears, but `recordText` now reads 加载失败，点击重试. Tapping it sets the same title, clears the view, shows the dialog and sends the identical parameters again. If that second attempt succeeds, the described bill replaces the empty view and the view is no longer clickable.

A second case is a reply body that is not valid JSON. `new JSONObject(body)` throws, the catch forwards to `onError`, and today that gives a second `hideLoading` and a toast. Now it also gives the hint and the tap. A body that parses but fails `ResponseException.check` still gives only the toast and an empty view, both on the first attempt and after a retry.

The class header comment describes how `load` and the dialog interact, so I extend it with one sentence about the retry hint and the server-rejection exception. I also add a line to the javadoc of `load` so subclasses know a failed fetch can be repeated from the screen itself. The rendering in `describe`, the date handling, the parameters sent and the toast texts are all left as they are.

A test should cover several things. A forced `onError` should leave `recordText` showing the hint and clickable. A click should send a second request with the same module, action, key and id, and leave the view not clickable while it runs. A `ResponseException` reply should leave the view empty and not clickable, including after a retry. A later `show` should never leave a click listener behind.

@@ -3,11 +3,13 @@
  * the bill from the backend, or show when they already hold its JSON. Both set the title and pass
  * the parsed object to describe, and both write to views that onCreate finds, so they must run
  * after it. load shows the loading dialog, and every reply path hides it before the views are
- * touched.
+ * touched. When a load fails on the network or on a reply that cannot be parsed, the record view
+ * shows a hint and tapping it repeats the same load; a rejection from the server only toasts.
  */
 package com.example.kingnew;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.kingnew.common.AppConfig;
@@ -29,6 +31,9 @@
  * A bill shown as its fields, one per line, fetched by id or handed over as JSON.
  */
 public abstract class BillRecordActivity extends BaseActivity {
+    /** Shown in the record view after a failed load; tapping the view loads the bill again. */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     private TextView titleText, recordText;
 
     @Override
@@ -39,9 +44,14 @@
         recordText = (TextView) findViewById(R.id.record_tv);
     }
 
-    /** Fetches the bill of the store's group whose idKey is id. */
-    protected void load(String title, String module, String action, String idKey, Object id) {
+    /**
+     * Fetches the bill of the store's group whose idKey is id. If the request fails or its reply
+     * cannot be parsed, the user can tap the record view to run the same load again.
+     */
+    protected void load(final String title, final String module, final String action, final String idKey, final Object id) {
         titleText.setText(title);
+        // A new attempt drops any hint and tap left by an earlier failure.
+        clearRetry();
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", AppConfig.groupId);
         params.put(idKey, id);
@@ -56,6 +66,8 @@
                     // nested object or array.
                     recordText.setText(describe(new JSONObject(body), ""));
                 } catch (ResponseException e) {
+                    // The server answered and refused, so the same request would most likely be
+                    // refused again; only its message is shown and no retry is offered.
                     showToast(e.getMessage());
                 } catch (JSONException e) {
                     // A parse failure goes through onError, so it gets the same toast handling as
@@ -68,17 +80,43 @@
             public void onError(String error) {
                 hideLoading();
                 showToast(ToastUtils.getErrorMessage(error, context));
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        load(title, module, action, idKey, id);
+                    }
+                });
             }
         });
     }
 
     protected void show(String title, String json) {
         titleText.setText(title);
+        // A bill handed over as JSON makes no request, so nothing may be left to retry.
+        clearRetry();
         try {
             recordText.setText(describe(new JSONObject(json), ""));
         } catch (JSONException e) {
             showToast(e.getMessage());
         }
+    }
+
+    /** Puts the retry hint in the record view and makes a tap on it run request. */
+    private void offerRetry(final Runnable request) {
+        recordText.setText(RETRY_HINT);
+        recordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request.run();
+            }
+        });
+    }
+
+    /** Empties the record view and stops it from reacting to taps. */
+    private void clearRetry() {
+        recordText.setOnClickListener(null);
+        recordText.setClickable(false);
+        recordText.setText(null);
     }
 
     /**
